The tracking list mixes every kind of track together: rows of type 跟主力, 跟盘面 and 跟消息 are shown in one undivided list, styled differently but with no way to narrow the list down. Someone who only cares about, say, the message-driven tracks has to scroll past all the others. I want the header to offer a choice between all tracks and each of the three types, with counts so it is clear how many of each were loaded. The choice should survive refreshes and new server responses, and tapping rows must keep opening the right link.

Today the fragment has two ways of filling the list. loadSampleTracks, reached from initEvents and therefore from every refreshData, clears adapter.getData(), adds three sample BangTrack objects of types 跟主力, 跟盘面 and 跟消息, and calls notifyDataSetChanged. onResponse, for request code 1101 with status "001", parses the tracks array and, when the result is non-empty, clears the adapter data, adds the parsed tracks and notifies. In both cases the adapter's own list is the only place the tracks live, and every loaded track becomes a row.

That is the root of the gap. Because the adapter data is the sole copy, there is nowhere to keep the full set while showing only part of it. Any filtering done directly on adapter.getData() would throw away the rows that do not match, and switching back to another type would need a reload. So the first thing the feature needs is a separate list, allTracks, holding everything from the last load, with the adapter holding only the visible subset.

Both load paths then change in the same way: instead of writing into the adapter, they write into allTracks and call one method, applyFilter, which rebuilds adapter.getData() from allTracks according to the selected type and calls notifyDataSetChanged. loadSampleTracks clears allTracks, adds the three samples, and applies the filter. onResponse keeps its existing rule that a null or empty parsed list leaves the current content alone; only when bangTracks is non-empty does it replace allTracks and apply the filter. searchUrl is still stored first, exactly as before, so the prompt row's FragmentClickListener, which opens fragment.searchUrl through the Router when it is not empty, behaves as it does now.

The selected type is held in a field, selectedType, where null means every type. A null sentinel is simpler than a magic label string for the 全部 case and keeps the comparison in applyFilter to selectedType == null || selectedType.equals(track.getTracktype()). Writing it with selectedType on the left means a track whose tracktype is null simply does not match a specific type instead of throwing; under 全部 such a row would still reach convert, whose switch on a null string already fails today, and that behaviour is left as it is since it is outside this feature.

For the tab definitions I use a constant array, FILTER_TYPES, with null first followed by the three type strings that convert already switches on. The tabs are built in that order and kept in filterTabs, so index i of the tab list corresponds to index i of the array. That lets refreshFilterTabs walk both in step without storing the type on each view.

The header is where the choice belongs, since the fragment already builds its header in code. Currently createHeaderView returns the horizontal prompt row directly. I wrap that row in a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and add a filter bar under it. The prompt row keeps its padding, gravity, text and, importantly, its FragmentClickListener, so tapping the prompt still opens the search URL. The filter bar is a horizontal row of TextViews, each given weight 1 with zero width so the four tabs share the width evenly, with the same 13sp text size the prompt uses and the same raw-pixel padding style the header already uses.

Each tab's click handler calls selectFilter with its type. selectFilter returns early when the tapped type equals the current one, comparing with TextUtils.equals so that null is handled; otherwise it stores the new type and calls applyFilter. Keeping this as a public method also gives a clear entry point should something outside the header ever need to switch the filter.

The tab labels carry counts, formatted as the type name (or 全部 for null) followed by the count in parentheses. refreshFilterTabs counts, for each tab, how many tracks in allTracks match its type, sets the label, and highlights the selected tab with R.color.color_16, the colour already used for the prompt and the message count span, and bold text, while unselected tabs get Color.GRAY and normal weight. This needs imports for android.graphics.Color and android.graphics.Typeface, plus java.util.ArrayList for the two new lists.

Ordering matters here. initEvents may run before the header exists, and createHeaderView may run before any data arrives. applyFilter calls refreshFilterTabs, which iterates filterTabs; if the header has not been built yet that list is empty and nothing happens. When createFilterBar runs, it clears filterTabs, builds the tabs, and calls refreshFilterTabs itself, so the labels reflect whatever allTracks already contains at that moment. Clearing filterTabs at the start also means a rebuilt header does not leave stale views in the list. applyFilter itself touches adapter, but it is only reached from the load paths, which are the same moments the current code already touches adapter, and from tab clicks.

Row clicks need no change. handleItemClick asks the adapter for the item at the given position, and since the adapter data is now exactly the filtered rows, the position still lines up with what the user sees, and gotourl is still opened through the Router only when it is not empty.

An example with the samples: after a refresh, allTracks holds one track of each type. With nothing selected the tabs read 全部(3), 跟主力(1), 跟盘面(1), 跟消息(1) and three rows are shown, just as today. Tapping 跟盘面 leaves one row, the yellow-styled sample, and the counts stay the same because they describe allTracks, not the visible rows. A later refresh rebuilds allTracks from the samples but keeps selectedType, so the list again shows only the 跟盘面 sample rather than jumping back to all three.

A second example with a response: suppose 跟主力 is selected and a 1101 response with status "001" brings three tracks of types 跟主力, 跟主力 and 跟消息. Today the list would show all three. With the filter it shows the two 跟主力 rows, and the tabs become 全部(3), 跟主力(2), 跟盘面(0), 跟消息(1). If instead the tracks array parsed to an empty list, allTracks and the rows stay as they were, which preserves the current rule. A selected type with no matches shows an empty list; the zero in its label explains why.

Several comments describe the old data flow and have to follow: the file header comment, the refreshData and initEvents remarks that a refresh resets the rows to the samples, the loadSampleTracks clearing note, the onResponse note about keeping current rows, and the initViews remark that rows change only on a refresh or a response, since a tab tap now changes them too. A test should pin down that selecting a type shows only matching rows, that counts reflect all loaded tracks, that the selection survives both a refresh and a non-empty response, that an empty parsed list changes nothing, and that a null selection shows every track in load order.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of stock tracking entries under a clickable header prompt, with each row styled by
- * its track type. A refresh calls initEvents, which replaces the rows with three built-in sample
- * tracks. onResponse handles request code 1101: when the status is "001", it stores the search URL
- * and replaces the rows with the parsed tracks if that list is non-empty. Tapping a row opens its
- * gotourl through the Router when one is set. Both loading paths write into the inherited adapter
- * field, and initViews touches that field only after super.initViews has run.
+ * Shows a list of stock tracking entries under a header with a clickable prompt and a row of track
+ * type filter tabs, with each row styled by its track type. A refresh calls initEvents, which
+ * replaces the loaded tracks with three built-in sample tracks. onResponse handles request code
+ * 1101: when the status is "001", it stores the search URL and replaces the loaded tracks with the
+ * parsed tracks if that list is non-empty. Either way the rows shown are the loaded tracks of the
+ * selected type, or all of them when "全部" is selected, and each tab shows how many loaded tracks
+ * it covers. Tapping a row opens its gotourl through the Router when one is set. The filter writes
+ * into the inherited adapter field, and initViews touches that field only after super.initViews
+ * has run.
  */
 package com.galrirex.fund.modules.hubang;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +40,7 @@
 import com.galrirex.fund.base.BaseRefreshFragment;
 import com.galrirex.fund.bean.BangTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +58,37 @@
      */
     public String searchUrl;
 
+    /**
+     * 筛选标签对应的跟踪类型，顺序即标签顺序；null 表示"全部"。
+     */
+    private static final String[] FILTER_TYPES = {null, "跟主力", "跟盘面", "跟消息"};
+
+    /**
+     * Every track from the last load, before the type filter is applied; the adapter only holds
+     * the rows that match the selected type.
+     */
+    private final List<BangTrack> allTracks = new ArrayList<>();
+
+    /**
+     * The track type currently shown, or null when every type is shown.
+     */
+    private String selectedType;
+
+    /**
+     * One tab per entry of FILTER_TYPES, in the same order.
+     */
+    private final List<TextView> filterTabs = new ArrayList<>();
+
     @Override
     public View createHeaderView() {
-        // Builds the header in code: a full-width horizontal row with its content centered,
+        // The header stacks the search prompt row above a row of track type filter tabs.
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Builds the prompt in code: a full-width horizontal row with its content centered,
         // holding one text prompt.
         LinearLayout lenearLayout = new LinearLayout(getActivity());
         lenearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,7 +109,37 @@
         // is tappable too.
         lenearLayout.setOnClickListener(new FragmentClickListener(this));
         lenearLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return lenearLayout;
+        headerLayout.addView(lenearLayout);
+        headerLayout.addView(createFilterBar());
+        return headerLayout;
+    }
+
+    /**
+     * Builds the row of filter tabs, one per entry of FILTER_TYPES, spread evenly across the width.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(10, 0, 10, 20);
+        filterTabs.clear();
+        for (final String type : FILTER_TYPES) {
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tab.setPadding(0, 10, 0, 10);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(type);
+                }
+            });
+            filterTabs.add(tab);
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The tracks may already be loaded, so the labels start with the current counts.
+        refreshFilterTabs();
+        return filterBar;
     }
 
     @Override
@@ -98,8 +162,8 @@
 
     @Override
     public void refreshData() {
-        // A refresh makes no request; it goes through initEvents, which resets the list to the
-        // sample tracks.
+        // A refresh makes no request; it goes through initEvents, which resets the loaded tracks
+        // to the samples and shows them through the selected filter.
         initEvents();
     }
 
@@ -165,7 +229,7 @@
     public void initViews() {
         super.initViews();
         // Runs after super.initViews so the base setup is done first; with load more off, the rows
-        // change only on a refresh or a response.
+        // change only on a refresh, a response or a filter tab tap.
         adapter.setEnableLoadMore(false);
     }
 
@@ -173,9 +237,9 @@
      * 生成假数据
      */
     public final void loadSampleTracks() {
-        // Clearing first means each refresh leaves exactly three rows instead of adding another
+        // Clearing first means each refresh leaves exactly three tracks instead of adding another
         // three.
-        adapter.getData().clear();
+        allTracks.clear();
         for (int i = 0; i < 3; i++) {
             BangTrack track = new BangTrack();
             // i = 0, 1 and 2 map to the three types that convert handles, so each style appears
@@ -190,17 +254,17 @@
             track.setTypelable("厉害");
             track.setStockname("广州银行");
             track.setUpratio(-0.1438);
-            adapter.getData().add(track);
-        }
-        //更新
-        adapter.notifyDataSetChanged();
+            allTracks.add(track);
+        }
+        //更新，只显示当前筛选类型的数据
+        applyFilter();
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
-        // Both initEvents and refreshData end here, so every refresh resets the list to the
-        // samples.
+        // Both initEvents and refreshData end here, so every refresh resets the loaded tracks to
+        // the samples; the selected filter is kept.
         loadSampleTracks();
     }
 
@@ -218,12 +282,13 @@
                         // the tracks array is missing and JSONException is thrown.
                         searchUrl = data.getString("searchurl");
                         List<BangTrack> bangTracks = JsonParser.parseList(data.getJSONArray("tracks").toString(), BangTrack.class);
-                        // A null or empty parsed list keeps the current rows instead of blanking
-                        // the list.
+                        // A null or empty parsed list keeps the current tracks instead of
+                        // blanking the list; otherwise the parsed tracks replace them and are
+                        // shown through the selected filter.
                         if (bangTracks != null && bangTracks.size() > 0) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(bangTracks);
-                            adapter.notifyDataSetChanged();
+                            allTracks.clear();
+                            allTracks.addAll(bangTracks);
+                            applyFilter();
                         }
                     } catch (JSONException e) {
                         // A parse error is only logged, and the rows stay as they were.
@@ -236,6 +301,54 @@
         }
     }
 
+    /**
+     * Switches the list to the given track type, or to every type when type is null. Tapping the
+     * tab that is already selected changes nothing.
+     */
+    public void selectFilter(String type) {
+        if (TextUtils.equals(type, selectedType)) {
+            return;
+        }
+        selectedType = type;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter rows from allTracks, keeping only the tracks of the selected type in
+     * load order, and updates the tab labels to match.
+     */
+    private void applyFilter() {
+        adapter.getData().clear();
+        for (BangTrack track : allTracks) {
+            if (selectedType == null || selectedType.equals(track.getTracktype())) {
+                adapter.getData().add(track);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshFilterTabs();
+    }
+
+    /**
+     * Labels each tab with its type and the number of loaded tracks of that type, and highlights
+     * the selected one. Does nothing before the header has been built.
+     */
+    private void refreshFilterTabs() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            String type = FILTER_TYPES[i];
+            int count = 0;
+            for (BangTrack track : allTracks) {
+                if (type == null || type.equals(track.getTracktype())) {
+                    count++;
+                }
+            }
+            TextView tab = filterTabs.get(i);
+            tab.setText(String.format("%s(%d)", type == null ? "全部" : type, count));
+            boolean selected = TextUtils.equals(type, selectedType);
+            tab.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.color_16) : Color.GRAY);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getTitleLayoutId() {
         return 0;
